UInt64Message2 wraps an unsigned 64-bit value, but Java code can only get at half of what it carries. Anything above Long.MAX_VALUE comes back from getValue as a negative number, a value that was never sent looks the same as a sent 0, and there is no way to make a message that already holds a value. Callers should be able to read the true unsigned number, find out whether a value is present, and create a message from any number in the unsigned range, with numbers outside it refused. getValue, the no-argument construction and the wire format must stay as they are.

The class exists to carry one unsigned 64-bit number, yet its public face is a signed one. getValue returns the private field as a Long, or 0 when the field is null. For small numbers that is fine. For the upper half of the range it is not, because the stored long has its top bit set and Java prints and compares it as negative. The comment beside readUInt64 in mergeFrom already admits this, but nothing in the class helps a caller undo it.

There is a second loss in the same getter. The field stays null until field 10 is read, and its comment says that this is how writeTo tells an unset value from an explicit 0. getValue folds both into 0, and its own comment says that only the private field keeps the difference. So the information is there, it matters enough to steer writing, and a caller still cannot ask for it.

The third gap is on the sending side. The field is private and is filled by mergeFrom, and the class has only the implicit constructor, which leaves it null. Code that wants to send such a message has no direct way to put a number into it. Since the type is a message in its own right, with a write half as well as a read half, this makes it lopsided.

I treat these as one need: the whole unsigned range, including absence, should be usable from Java in both directions. I add a getUnsignedValue that returns a BigInteger, a hasValue that reports whether the field is non-null, and a constructor that takes a BigInteger. Changing getValue itself is out of the question. TimeResponse creates the message with no arguments and assigns getValue to its time, so both the type and the meaning of that result have to hold.

BigInteger is the natural type for the true number, because no primitive in Java can hold it. An alternative is to return the raw long and leave callers to the unsigned helpers on Long, but those only arrived in Java 8, and I do not know that the project can assume that. More to the point, it would leave every caller to remember the trick, which is exactly today's problem. BigInteger has been in the platform from early on and cannot be misread as signed.

I also prefer a constructor to a setter. The class keeps a shared static instance of itself, and a public setter would let anyone who gets hold of that object put a number into it. A constructor can only affect the object being made. It takes BigInteger rather than long so that it mirrors the new getter; a long parameter would accept -1 without complaint and leave open whether that meant a mistake or the largest unsigned number.

Declaring a constructor has a side effect that is easy to miss: the implicit no-argument one disappears. The class initialises its static instance through it, TimeResponse calls it, and Externalizable requires a public no-argument constructor when an object is read back. So I declare it explicitly, public and empty, with a comment that says why it must stay. The resulting object is the same as before, with a null value.

The conversion back is small. If the long is zero or positive, it already is the number. If it is negative, adding two to the power of 64 gives the unsigned reading, and I keep that addend as a private constant. It is declared after the static instance, which is safe because the empty constructor does not touch it. For an unset message getUnsignedValue gives 0, in line with getValue, and hasValue is there for anyone who cares about the difference.

Take the largest value, 18446744073709551615. Today readUInt64 hands it over as -1, the field stores -1, and getValue returns -1. That stays so, but getUnsignedValue now adds 18446744073709551616 to it and returns 18446744073709551615. Just past the signed limit, 9223372036854775808 is stored as -9223372036854775808 and comes back as 9223372036854775808. In the other direction, constructing from 18446744073709551615 passes the range check, since its bit length is exactly 64, and longValue stores the same -1 that reading would have stored.

The range check has to be explicit. longValue on a BigInteger keeps the low 64 bits and drops the rest silently, so 18446744073709551616 would turn into 0 and a negative argument would quietly become a huge unsigned number. I refuse both with an IllegalArgumentException that names the offending value. A null argument fails with a NullPointerException on the first call made on it, and I leave it at that: reading null as "unset" would blur the very distinction I am exposing, and the no-argument constructor already covers that case.

Four comments need to follow the code: the file header, the one on the field, the one in getValue and the one in mergeFrom. The getValue comment would become plainly false, since hasValue now shows the difference outside the class. The assignment from readUInt64 is untouched, and the field keeps the same signed representation, so what goes over the wire does not move. One thing still has to be checked: Java serialization derives a class version from the public members when none is declared, so if these objects are stored that way by one build and read by another, the new members would matter.

A test should pin the edges rather than the middle. Constructing from 0, from Long.MAX_VALUE, from one above it and from 18446744073709551615 should each give the same number back from getUnsignedValue, with getValue showing the signed form for the last two. Minus one and 18446744073709551616 should both be refused. A message made with no arguments should report no value and 0 from both getters, while one made from 0 should report a value. A write and merge into a fresh message would then confirm that an explicit 0 and the top of the range both survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single unsigned 64-bit value as field 10 and acts as its own protostuff schema.
- * mergeFrom stores the last value read. writeTo writes it only when it has been set, and getValue
- * reports 0 for an unset value.
+ * mergeFrom stores the last value read, and a value can also be given on construction. writeTo
+ * writes it only when it has been set. getValue reports the value as a signed long, or 0 for an
+ * unset value. getUnsignedValue reports the number that is meant over the whole unsigned range,
+ * and hasValue tells an unset value from 0.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -15,29 +17,82 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class UInt64Message2 implements Message, Schema, Externalizable 
 {
 
 	static final UInt64Message2 instance = new UInt64Message2();
 	
+	/**
+	 * 2^64, the distance between the signed and the unsigned reading of a long whose top bit is
+	 * set.
+	 */
+	private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+	
 	
 
 
 	/**
-	 * Stays null until field 10 is read. This is how writeTo tells an unset value from an explicit
-	 * 0.
+	 * Stays null until field 10 is read, unless a value is given on construction. This is how
+	 * writeTo and hasValue tell an unset value from an explicit 0. The 64 bits are kept as a signed
+	 * long.
 	 */
 	private Long value;
 	
 	
 	
 	
+	/**
+	 * Creates a message without a value. Externalizable needs this constructor to stay public.
+	 */
+	public UInt64Message2()
+	{
+	}
+	
+	/**
+	 * Creates a message that holds the given value. An explicit 0 counts as set.
+	 *
+	 * @param unsignedValue the number to hold, from 0 to 2^64 - 1
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public UInt64Message2(BigInteger unsignedValue)
+	{
+		// Checked first, because longValue silently drops all bits above the lowest 64.
+		if(unsignedValue.signum() < 0 || unsignedValue.bitLength() > 64)
+			throw new IllegalArgumentException("Not an unsigned 64-bit value: " + unsignedValue);
+		
+		// The upper half of the range becomes negative here, just as readUInt64 returns it.
+		this.value = unsignedValue.longValue();
+	}
+	
+	
+	
+	
 	public final Long getValue() 
 	{ 
-		// Absent and zero both read as 0 here, because only the private field keeps the
-		// difference.
+		// Absent and zero both read as 0 here, and values above Long.MAX_VALUE read as negative.
+		// hasValue and getUnsignedValue keep these cases apart.
 		return value == null ? 0L : value;
+	}
+	
+	/**
+	 * Tells whether a value was read or given on construction, even if that value is 0.
+	 */
+	public final boolean hasValue()
+	{
+		return value != null;
+	}
+	
+	/**
+	 * Returns the value as the unsigned number it stands for, from 0 to 2^64 - 1. An unset value
+	 * reads as 0, as in getValue.
+	 */
+	public final BigInteger getUnsignedValue()
+	{
+		final long bits = getValue();
+		final BigInteger signed = BigInteger.valueOf(bits);
+		return bits < 0 ? signed.add(UNSIGNED_RANGE) : signed;
 	}
 	
 	
@@ -75,8 +130,9 @@
 					return;
 					
 			case 10:
-				// readUInt64 returns a long, so values above Long.MAX_VALUE appear negative. If
-				// field 10 repeats, only the last value is kept.
+				// readUInt64 returns a long, so values above Long.MAX_VALUE are stored as negative
+				// and getUnsignedValue turns them back. If field 10 repeats, only the last value is
+				// kept.
 				m.value = input.readUInt64();
 				break;
 
